A presence timer should affect only the reservation it was set for. Today the job looks only at the first reservation of the stored workspace. A timer for any other reservation is never reported to the server, and every other reservation is dropped from storage, even when nothing matches. A failed request also writes back an old copy of the workspaces.

The timer should check out whichever reservation it names, keep the rest, and store nothing when none matches or it is not present. After a failure, only that reservation should become present again in what is then stored. The job should not retry if the reservation is gone or already present again.

The intent carries two ids, one under "workplace" and one under "reservation", so it says exactly which reservation has run out. The present code uses the first id to find the workspace and then takes `getReservations().get(0)` without consulting the second. The reservation id only serves as a check on that first element. If the element is a different reservation, the check fails and the one the timer was set for is never looked at.

The end of the method makes this worse. Whether or not the check passed, it replaces the workspace's reservations with `Collections.singletonList(reservation)` and saves the whole list. So a timer that matches nothing still changes storage, and what it removes may include the very reservation it was meant to check out. After that, no later run of this job can find it either.

Take a workspace with id 7 holding reservations 41 and 42, with 42 present, and an intent with workplace 7 and reservation 42. Under the present lines the first reservation is 41, the ids differ, no request goes out and the timestamp is untouched. The list is then saved with only 41 in workspace 7. Under the new lines 42 is found and its presence cleared, both 41 and 42 are saved, the timestamp is set and a check-in request with value 0 is sent for 42.

The failure path has a related fault. The observer captures `workspacesList` as it was read when the job started, and on error it saves that same list. The request is asynchronous, so time passes between reading and saving. Suppose reservation 43 is stored in workspace 7 during that time. The present `onError` writes the old list over it and 43 disappears. That is again a timer touching something it was not set for, so I want to solve both under one rule: one intent changes one reservation.

The smallest fix would be to swap `get(0)` for a search by id and leave the rest alone. That would check out the right reservation but still trim the list down to it, which loses 41 instead of 42. Keeping the trimming only for a match has the same flaw. I see nothing in these lines that needs the list to be short, so I drop the trimming altogether. Some screen probably reads the first reservation of a workspace, and whether it relies on the shortened list still has to be checked.

Clearing and restoring are the same operation with opposite values: find the workspace, find the reservation in it, and flip its presence if it does not already have the wanted value. I put that into one private static method, `changePresence`, which reports whether it changed anything. The job calls it with `false`, the rollback with `true`. Its result replaces the combined id and presence check, so an unknown id or a reservation that is not present leads to no save, no timestamp and no request. It stops at the first workspace with the id, which is also where the present search loop stops.

The order of saving has to change along with the rollback. At present the request is subscribed first and the cleared state saved afterwards. That works today because the rollback changes the same `reservation` object that the later save writes out. Once the rollback reads storage afresh, an error delivered immediately would find the old, still present state, and the save that followed would then store the cleared state over it. So I save before the timestamp is set and the request goes out, and even an error delivered immediately meets a stored list in which the presence is already cleared.

In `onError` I keep the error log and the reset of the timestamp to 0 exactly as they are. After that the job asks the preferences for the workspaces again, restores the one reservation and saves that fresh list. With 41, 42 and 43 stored at that moment, 42 becomes present again and the other two keep whatever state they have. The list can be null, as the check at the start of the job already allows for, so the same possibility is handled here.

Restoring can also find nothing to do. Either the reservation has been removed in the meantime, or it is already marked present again, probably because the user checked in once more. In the first case a retry would find nothing to clear. In the second it would check the user out on the strength of an old timer. So the intent is enqueued again only when the presence was really restored. When it was, the retry goes through `start` with the same intent as now.

`changePresence` passes the list it walked back through `setReservations`. If `getReservations` returns the live list this has no effect, and if it returns a copy the modified elements still reach the workspace. The present code also writes the reservations back after changing one, so this keeps its caution without a separate copy. With no `singletonList` left, the `Collections` import goes, and the comment at the top has to describe the new behaviour, since it speaks of the first reservation only.

Callers need no change. `LocalNotificationReceiver` hands its intent to `start(context, intent)`, whose signature stays as it is, and the extras and the action are read as before. `PresenceTimerTest` runs `onHandleWork` directly with presence timer intents. If one of its cases expects the other reservations to be gone afterwards, that expectation has to follow the new behaviour, and I would check this first.

Tests should pin down four things. A timer for the second of two reservations sends the request for that id and leaves both stored. A timer with an unknown reservation id leaves storage and timestamp alone. A request that fails at once ends with the reservation present and the timestamp at 0, which guards the order of saving. A reservation stored while the request is running survives the failure, and one removed during that time is neither brought back nor retried.

@@ -1,11 +1,12 @@
 /*
  * Handles a presence-timer intent by marking the user's stored reservation as no longer present
- * and telling the server. It finds the stored workspace whose id is in the workplace extra and
- * takes that workspace's first reservation. If that reservation's id matches the reservation extra
- * and it is present, it clears presence, records a timestamp and sends a check-in request with
- * value 0. The stored workspace list is then saved so that the workspace keeps only that
- * reservation. If the server call fails, presence and the timestamp are restored and the same
- * intent is enqueued again.
+ * and telling the server. It finds the stored workspace whose id is in the workplace extra and,
+ * among all of its reservations, the one whose id is in the reservation extra. If that reservation
+ * is present, it clears and saves its presence, records a timestamp and sends a check-in request
+ * with value 0. All other reservations stay as they are, and nothing is saved without a match.
+ * If the server call fails, the timestamp is reset, the reservation is marked present again in
+ * whatever is stored by then, and the same intent is enqueued again. There is no new attempt when
+ * the reservation is no longer stored or is already present again.
  */
 package com.galnolix.jaltero.service;
 
@@ -23,7 +24,6 @@
 import com.galnolix.jaltero.data.model.network.request.ReservationCheckInRequest;
 
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import app.data.JalteroData;
@@ -51,54 +51,61 @@
         long workplaceId = intent.getLongExtra("workplace", -1);
         if (workplaceId == -1 || workspacesList == null) return;
 
-        // Only the stored workspace with that id and its first reservation are considered.
-        int index = 0;
-        while (index < workspacesList.size() && workspacesList.get(index).getObjectId() != workplaceId) index++;
-        if (index == workspacesList.size()) return;
-        HierarchyWorkspace workspace = workspacesList.get(index);
-        if (workspace.getReservations().size() == 0) {
-            return;
-        }
-        Reservation reservation = workspace.getReservations().get(0);
-
         // Only intents with the presence_timer action go further; any other action returns before
         // anything is changed or saved.
         if(intent.getAction() == null || !intent.getAction().equals("presence_timer")) return;
 
         int reservationId = intent.getIntExtra("reservation", -1);
 
-        // Nothing is sent when the ids differ or the reservation is not present, but the
-        // reservation list is still trimmed and saved below.
-        if (reservation.objectId() == reservationId && reservation.isPresent()) {
-            reservation.setPresent(false);
+        // Nothing is saved or sent when no reservation has that id or it is not present.
+        if (changePresence(workspacesList, workplaceId, reservationId, false)) {
+            // Saved before the request is sent, because the rollback below works on what is stored.
+            holder.preferences().saveWorkspaces(workspacesList);
             holder.preferences().setPresenceTimestamp(Calendar.getInstance().getTimeInMillis());
 
-            // The request runs asynchronously, so this method goes on to save the cleared state
-            // before the result arrives.
+            // The request runs asynchronously, so this method returns without waiting for the
+            // result.
             holder.workplaces().setPresence(reservationId, new ReservationCheckInRequest(0)).subscribeWith(new EmptyObserver() {
                 @Override
                 public void onError(Throwable throwable) {
-                    // On failure the local state is rolled back (timestamp 0, present again, list
-                    // saved) and the same intent is enqueued again, so the job runs once more.
+                    // On failure the timestamp goes back to 0 and the reservation becomes present
+                    // again. The list is read anew, as it may have changed during the request.
                     Logger.error(throwable, "Cannot update state");
                     holder.preferences().setPresenceTimestamp(0L);
 
-                    reservation.setPresent(true);
-                    holder.preferences().saveWorkspaces(workspacesList);
+                    // Without a reservation to restore there is nothing to try again.
+                    List<HierarchyWorkspace> storedList = holder.preferences().getWorkspaces();
+                    if (storedList == null || !changePresence(storedList, workplaceId, reservationId, true)) return;
+                    holder.preferences().saveWorkspaces(storedList);
                     start(LocalNotificationJobService.this,intent);
                 }
             });
         }
-
-        // Replaces the workspace's reservations with a one-element list holding only the first
-        // reservation, dropping any others, and then stores the whole list.
-        workspace.setReservations(Collections.singletonList(reservation));
-        workspacesList.set(index, workspace);
-        holder.preferences().saveWorkspaces(workspacesList);
     }
 
     public static void start(Context context, Intent intent) {
         enqueueWork(context, LocalNotificationJobService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Sets the presence of one reservation in the given list and leaves all others alone.
+     * Returns false if the reservation is not found or already has the wanted presence.
+     */
+    private static boolean changePresence(List<HierarchyWorkspace> workspaces, long workplaceId, int reservationId, boolean present) {
+        for (HierarchyWorkspace workspace : workspaces) {
+            if (workspace.getObjectId() != workplaceId) continue;
+
+            List<Reservation> reservations = workspace.getReservations();
+            for (Reservation reservation : reservations) {
+                if (reservation.objectId() == reservationId && reservation.isPresent() != present) {
+                    reservation.setPresent(present);
+                    workspace.setReservations(reservations);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
     }
 
     @Override
